Backing out of the compression dialog only hides it. The worker keeps writing, and the user ends up with an archive they tried to abandon. A job that fails leaves a broken ZIP under the requested name and destroys any archive that was already there.

Cancelling should really stop the job, through Back or a visible Cancel button, without an error message or the completion callback. A stray tap outside the dialog should not cancel or close it. After a cancel or failure, no partial archive should remain and an existing one should be untouched. Success should be reported only once the archive is complete.

The dialog makes a promise that the worker does not keep. The builder is set cancelable, and the trailing comment there says that Back can cancel, yet the comment above it admits that backing out only closes the dialog and the worker carries on writing. No cancel listener is registered, so the worker never learns that the user has changed their mind. On a large folder that means battery, storage and time spent on something the user has already rejected.

The second half of the problem is where the bytes go. performZip opens a FileOutputStream directly on destinationPath, which empties whatever file has that name before a single entry is written. If a later input cannot be read, the catch block posts onZipFailed and logs, but nothing removes the half-written file. A working cancel would make this far more common, because every cancelled job would leave a truncated ZIP behind. The two issues therefore belong together: stopping the worker is only useful if stopping leaves the folder clean.

There is a smaller flaw in the same block. onZipSucceeded is posted inside the try-with-resources body, before the streams are closed, and closing the zip stream is what finishes the archive. If the close fails, for instance because storage runs out at that moment, the catch also posts onZipFailed, and the user is told both things about one job. Success has to be posted after the streams have closed.

For the signal I want a volatile boolean on EnhancedCompressTask. It is written on the main thread by the dialog's cancel listener and read on the worker, so it needs the visibility guarantee and nothing stronger. It belongs to the task and not to the manager, because a fresh task is made for each job and one job's cancel must not leak into the next. Interrupting the thread is the obvious alternative, but the executor field only gives me execute, with no future to cancel, and plain file reads do not respond to interruption anyway.

The worker checks the flag at the top of compressFile and again inside the read loop, before each buffer is written. The first check covers trees of many small files and folders; the second covers a single huge file, where checking only between files would make the Cancel button feel dead. A cancel therefore takes effect within about one buffer of work. Because compressFile is recursive, I unwind with an unchecked CancellationException rather than threading a boolean return through every level. The resources close on the way out exactly as they do for an IOException.

For the output, I write to a uniquely named temporary file in the destination's own folder and rename it over the destination at the end. The simpler option is to keep writing to destinationPath and delete it on cancel, but that would still destroy an older archive of the same name, because opening the stream has already emptied it. Keeping the temporary file in the same folder keeps the rename on one volume, so no second copy is needed. On Android's file systems a rename replaces an existing file; if it is refused, I treat that as an ordinary failure, and the old archive survives.

Take three files, a.txt, b.txt and c.txt, compressed as backup.zip, with Back pressed while b.txt is being read. Under the present lines the dialog disappears, the rest of b.txt and all of c.txt are still written, and onZipSucceeded is posted for a backup.zip nobody wants. Under the new lines the listener sets the flag, the next check in the loop throws, the temporary file is deleted and only onZipCancelled is posted. No backup.zip appears, and c.txt is never opened.

Now suppose a good backup.zip already exists and b.txt cannot be opened. Today backup.zip is emptied when the stream opens, receives a.txt, and is left holding that remnant when the exception arrives. With the change, a.txt goes into the temporary file, the exception leads to its deletion, and onZipFailed is posted as before. The earlier backup.zip still has its old contents, because the rename is never reached.

A cancel can race with the end of the job. I check once more after the archive has been closed and just before the rename, and that is the last moment at which a cancel counts. If the flag is set later, the archive is already taking its final name, so the job reports success, which matches what is on disk. In the other direction, an exception that arrives after the user has cancelled is reported as a cancel, because an error message about an abandoned job would only confuse.

Jobs on one manager run one after another, so a dialog can be on screen while its own job is still waiting. That is why performZip also checks before it creates anything: a job cancelled in the queue ends without touching the folder. The temporary name comes from File.createTempFile, so two managers aiming at the same folder cannot write into each other's work.

In the dialog, a Cancel button and the Back key should behave identically, so the button calls cancel on the dialog and both end up in the same listener. I take the label from the platform's own android.R.string.cancel, which avoids a new resource. Touches outside the window need separate treatment: a cancelable dialog normally treats them as a cancel, which was harmless while cancelling did nothing but would now throw away a long job by accident. I switch that off. The cost is that the dialog can no longer be waved away while the job continues, and I think an honest cancel is worth that.

The cancelled path shows no toast. The user has just asked for this, the dialog is closing, and silence is clearer than the error text. The completion callback is not run either. The file explorer sets a callback such as refreshIfAddedAfterCompress before calling compress, and after a cancel there is no new archive to pick up. That matches failure, where the callback is also skipped.

Two costs remain. Replacing an existing archive now needs room for the old and the new one at the same time. If the process is killed partway, a hidden temporary file with a .part suffix stays behind, where previously it would have been a broken ZIP under the real name. One side benefit is that a selected file which shares the archive's name is now read in full before it is replaced, instead of being emptied first.

Tests should pin outcomes in the folder and the order of events. Cancelling during a large file must leave no archive and no .part file, show no toast and never run the callback. A failing input with an older archive present must leave that archive byte for byte the same. An ordinary run must produce the same entries as before under the requested name, with the file openable as a ZIP by the time the callback runs. A tap outside the dialog should leave the job running, and a second job on the same manager after a cancelled one should complete normally, which proves the flag really is per job.

@@ -5,9 +5,11 @@
  * count and total byte size. It then starts an `EnhancedCompressTask`, which posts dialog creation
  * to the main handler and queues `performZip` on the executor. `compressFile` walks each item
  * recursively and updates the shared fields `currentFileName`, `compressedFileCount` and
- * `processedBytes`; it also posts label and percent updates back to the main handler. When the job
- * ends, a success or failure handler closes the dialog through `DelayedProgressHelper` and shows a
- * toast; on success it also runs the completion callback.
+ * `processedBytes`; it also posts label and percent updates back to the main handler. The bytes go
+ * to a temporary file beside the destination, which takes the requested name only once the archive
+ * is complete. Cancelling the dialog stops the worker at its next check. When the job ends, a
+ * success or failure handler closes the dialog through `DelayedProgressHelper` and shows a toast;
+ * on success it also runs the completion callback. A cancelled job ends without toast or callback.
  */
 package com.tordaro.SmartFileManager.util;
 
@@ -31,6 +33,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
 import java.util.zip.Deflater;
@@ -198,6 +201,13 @@
 
         private DelayedProgressHelper delayedHelper;
 
+        /**
+         * Set on the main thread when the user cancels the dialog and polled by the worker. It
+         * belongs to the task, so cancelling one job never affects the next one on the same
+         * manager.
+         */
+        private volatile boolean cancelled = false; // 사용자 취소 여부
+
         private EnhancedCompressTask() {
         }
 
@@ -235,12 +245,16 @@
             textSizeInfo.setText(formatSize(0) + " / " + formatSize(totalBytes)); // 초기 크기 정보 표시
 
             builder.setView(dialogView);
-            // Backing out only closes the dialog; nothing here stops the worker, which keeps
-            // writing the archive.
+            // Back and the Cancel button both end in the cancel listener, which tells the worker
+            // to stop.
             builder.setCancelable(true); // 뒤로가기로 취소 가능
+            builder.setNegativeButton(android.R.string.cancel, (dialog, which) -> dialog.cancel());
+            builder.setOnCancelListener(dialog -> requestCancel());
             builder.setTitle(R.string.text_compress);
 
             progressDialog = builder.create();
+            // A stray tap beside the dialog must not throw away a long job.
+            progressDialog.setCanceledOnTouchOutside(false);
 
             // 지연 표시 헬퍼 생성 및 실행 (500ms 지연)
             delayedHelper = new DelayedProgressHelper(
@@ -297,9 +311,46 @@
          */
         private void performZip(List<File> fileList) {
             Logger.d(LOG_TAG1, LOG_TAG2, "execute() - ZIP operation started");
+            File target = new File(destinationPath);
+            File partFile = null;
+            try {
+                // A job cancelled while it was still queued ends before it creates any file.
+                throwIfCancelled();
+
+                // The temporary file sits in the destination folder, so the final rename stays on
+                // one volume. Its unique name keeps parallel jobs apart.
+                partFile = File.createTempFile(".compress", ".part", target.getParentFile());
+                writeArchive(fileList, partFile);
+
+                // Last point at which a cancel counts; after the rename the archive is in place
+                // and the job is reported as a success.
+                throwIfCancelled();
+                if (!partFile.renameTo(target)) {
+                    throw new IOException("Cannot move finished archive to " + target);
+                }
+                handler.post(this::onZipSucceeded);
+            } catch (Exception e) {
+                // Any exception, including an unreadable file, ends the whole job. The destination
+                // has not been touched at this point; only the temporary file has to go.
+                deletePartFile(partFile);
+                if (cancelled) {
+                    handler.post(this::onZipCancelled);
+                    Logger.d(LOG_TAG1, LOG_TAG2, "ZIP operation cancelled");
+                } else {
+                    handler.post(this::onZipFailed);
+                    Logger.e(LOG_TAG1, LOG_TAG2, ("Compression error: ") + e);
+                }
+            }
+        }
+
+        /**
+         * 모든 항목을 지정된 출력 파일에 ZIP 형식으로 기록합니다.
+         * When this method returns normally, the archive is finished and its file is closed.
+         */
+        private void writeArchive(List<File> fileList, File outputFile) throws IOException {
             // Try-with-resources closes the zip stream first, which finishes the archive, and then
             // the file stream; this also happens when an error is thrown.
-            try (FileOutputStream fos = new FileOutputStream(destinationPath);
+            try (FileOutputStream fos = new FileOutputStream(outputFile);
                  ZipOutputStream zos = new ZipOutputStream(new BufferedOutputStream(fos))) { // BufferedOutputStream 사용
 
                 // 압축 레벨 설정
@@ -312,12 +363,40 @@
                 }
 
                 zos.flush();
-                handler.post(this::onZipSucceeded);
-            } catch (Exception e) {
-                // Any exception, including an unreadable file, ends the whole job and takes the
-                // failure path.
-                handler.post(this::onZipFailed);
-                Logger.e(LOG_TAG1, LOG_TAG2, ("Compression error: ") + e);
+            }
+        }
+
+        /**
+         * 완성되지 않은 임시 파일을 삭제합니다.
+         * @param partFile 임시 파일 (생성되기 전에 작업이 끝났다면 null)
+         */
+        private void deletePartFile(File partFile) {
+            if (partFile != null && !partFile.delete()) {
+                Logger.e(LOG_TAG1, LOG_TAG2, "Cannot delete temporary file: " + partFile);
+            }
+        }
+
+        private void onZipCancelled() {
+            // The user asked for this, so there is no toast; no archive was made, so the
+            // completion callback does not run either.
+            delayedHelper.dismiss();
+        }
+
+        /**
+         * 압축 취소를 요청합니다. 작업 스레드는 다음 확인 지점에서 중단됩니다.
+         */
+        private void requestCancel() {
+            Logger.d(LOG_TAG1, LOG_TAG2, "requestCancel()");
+            cancelled = true;
+        }
+
+        /**
+         * Called on the worker between units of work; the exception unwinds the recursion in
+         * `compressFile` and closes every open stream on its way to `performZip`.
+         */
+        private void throwIfCancelled() {
+            if (cancelled) {
+                throw new CancellationException("Compression cancelled by user");
             }
         }
 
@@ -345,6 +424,8 @@
          * 개별 파일/폴더 압축 (재귀) - 최적화된 버전
          */
         private void compressFile(File file, String parentDir, ZipOutputStream zos) throws IOException {
+            // Checked for every file and folder, so a tree of many small items stops promptly.
+            throwIfCancelled();
             Logger.d(LOG_TAG1, LOG_TAG2, "compressFile() - Processing: " + file.getName());
 
             if (file.isDirectory()) {
@@ -389,6 +470,8 @@
                     long fileSize = file.length();
 
                     while ((len = fis.read(buffer)) > 0) {
+                        // Checked for every buffer, so a single large file can be abandoned midway.
+                        throwIfCancelled();
                         zos.write(buffer, 0, len);
                         totalRead += len;
                         processedBytes += len;
